When rebuilding the playlist fails, the screen says nothing. The refresh spinner disappears just as it does after a successful refresh, so a user cannot tell a failed refresh from one that found no changes. Please show the user a short on-screen message when an expansion reports an error or finishes without a list. The wording should distinguish a refresh that failed while the current list is kept from a playlist that could not be loaded at all. Repeated failures should not pile up messages, and a message should go away once a list arrives.

An expansion can end badly in two ways, and the screen treats both as quiet endings. If the manager broadcasts an error whose status is ERROR_EXPANDING, the receiver only calls hideRefreshProgress. If it broadcasts PLAYLIST_EXPANDED but the static holder contains null, the block that applies the list is skipped and hideRefreshProgress runs anyway. The spinner also goes away after a good expansion, so its disappearance carries no information about the outcome.

The receiver is the right place to speak up, because it is where the outcome becomes known. In the error branch it has the status in hand, and in the expanded branch it has just looked at the result. Putting the message inside hideRefreshProgress would be wrong, since that method is also called after a successful expansion and would need to be told which case it is in.

For the message itself I want a Toast. It needs only the Context that onReceive already receives, it asks nothing of the activity's layout, and it does not force the user to dismiss anything. A dialog would be too heavy for a refresh that leaves the old list usable, and an indicator in the layout would reach beyond this class. The texts are constants here rather than string resources, because the job is confined to this receiver; moving them into resources for translation later is straightforward.

One text is not enough. After a plain refresh, the list the user had is still in the activity's playlist field, because neither failure path assigns it. Saying that the current list is kept is therefore true and reassuring. After PLAYLIST_NOT_LOADED, however, the expansion is the fallback for a saved list that could not be loaded, and if it fails too there is probably nothing on the screen to keep. The user should then read that the playlist could not be loaded.

To tell the two apart I keep a boolean, loadFailed, in the receiver. It is set when PLAYLIST_NOT_LOADED arrives and cleared when a loaded or expanded list is actually applied. I considered inspecting the activity's playlist instead, but whether it is null or merely empty before the first load would have to be checked elsewhere. The broadcast is direct evidence, so I prefer to remember it.

The point at which the flag is cleared matters. Clearing it on the first failure would make a second attempt, started by the user after the failed fallback, claim that a current list is kept when none was ever loaded. So a failure leaves the flag alone, and only a non-null list resets it. The flag must also be set before expandPlaylist is called, in case the result is ever delivered synchronously; setting it afterwards could pick the wrong text, or mark a load as failed after the fallback had already succeeded.

Toasts queue by default. Someone tapping refresh several times against a failing manager would otherwise see the same sentence again and again long after the last attempt. I keep a reference to the last notice and cancel it before showing another. The same cancellation runs when a list is applied, so a message about failure does not hang over a list that has just arrived. It also covers the possibility that one failed expansion produces both an error and an empty result: the second notice replaces the first.

Take an error broadcast with the status ERROR_EXPANDING, received after a list was loaded normally. Under the present lines, the spinner is hidden and that is all. Under the new lines, loadFailed is false, so the user also sees "The playlist could not be refreshed. The current list is kept." The spinner is hidden exactly as before, because the notice is only an extra call ahead of hideRefreshProgress in that case.

Now take PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED with a null result. At present the first starts the expansion and the second hides the spinner with no explanation. With the change, the first also sets loadFailed to true, and the second shows "The playlist could not be loaded." If the user tries again and a real list comes back, the flag drops to false and the notice is cancelled, so a later failure uses the refresh wording.

Some things deliberately stay silent. A missing status extra and statuses other than ERROR_EXPANDING are still ignored, since I have no basis for saying that an expansion failed in those cases. PLAYLIST_LOADED with a null result also remains quiet: it concerns a load rather than an expansion, and the current list simply stays. Failed loads do not announce themselves either, because the fallback may well succeed and a premature warning would only confuse.

The constructor keeps its signature, so code that creates the receiver needs no change, and the actions and the status extra are read as they are now. Audio140767ProgressCancelListener and BlinkRunnable16 work with the activity itself and are not affected. One thing still to check is when the activity unregisters this receiver: if it stays registered while the screen is in the background, a notice could appear over another app. That is probably tolerable for a short message, but it is worth knowing.

Tests should pin down both failure routes: the error status and the null expansion each produce one notice and still hide the spinner. They should check the wording with and without a preceding PLAYLIST_NOT_LOADED, and again for a second failure after the fallback has failed. A non-null result, loaded or expanded, should show nothing, cancel any earlier notice and return the wording to the refresh variant. An error broadcast without a status, or with a different one, should show no message at all.

@@ -10,10 +10,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio140767$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String LOAD_FAILED_TEXT = "The playlist could not be loaded.";
+    private static final String REFRESH_FAILED_TEXT = "The playlist could not be refreshed. The current list is kept.";
+    
     final Audio140767 activity;
+    
+    // True from a failed load until a loaded or expanded list is applied. A failed expansion does
+    // not clear it, so a second failed attempt is still reported as a playlist that never loaded.
+    private boolean loadFailed;
+    
+    // The last failure message shown, kept so that it can be replaced or withdrawn.
+    private Toast failureNotice;
     
     public Audio140767$PlaylistManagerReceiver(final Audio140767 activity) {
         super();
@@ -46,6 +57,7 @@
             final Playlist loaded = Audio140767_PlaylistManager.getCurrentPlaylist();
             if (loaded != null) {
                 this.activity.playlist = loaded;
+                this.onPlaylistApplied();
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(playlistMode);
                 // The service's current index and state are copied onto the new list before the
@@ -74,6 +86,9 @@
         else if ("com.CYNEREN.SABAH.Audio140767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved list could be loaded, the list is rebuilt by expansion, whose result
             // arrives later as PLAYLIST_EXPANDED.
+            // The failure is remembered before the expansion starts, so that its result finds the
+            // flag already set however soon it is delivered.
+            this.loadFailed = true;
             this.activity.expandPlaylist();
         }
         else if ("com.CYNEREN.SABAH.Audio140767.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -93,6 +108,7 @@
             final Playlist expanded = Audio140767_PlaylistManager.getCurrentPlaylist();
             if (expanded != null) {
                 this.activity.playlist = expanded;
+                this.onPlaylistApplied();
                 this.activity.playlist.setRepeatMode(repeatMode2);
                 this.activity.playlist.setPlayOrder(playlistMode2);
                 this.activity.syncServicePlaylist(this.activity.playlist);
@@ -104,17 +120,24 @@
                     this.activity.audioService.refresh();
                 }
             }
+            else {
+                // An expansion that publishes no list has failed as far as the user is concerned,
+                // even though the manager reported no error.
+                this.showExpansionFailure(context);
+            }
             // The refresh spinner is hidden even when no expanded playlist was published.
             this.activity.hideRefreshProgress();
         }
         else if (!"com.CYNEREN.SABAH.Audio140767.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             if ("com.CYNEREN.SABAH.Audio140767.PlaylistManager.broadcast.ERROR".equals(action)) {
-                // Only an ERROR_EXPANDING status hides the spinner; other statuses and a missing
-                // extra are ignored, and PLAYLIST_SAVED never reaches this branch.
+                // Only an ERROR_EXPANDING status tells the user and hides the spinner; other
+                // statuses and a missing extra are ignored, and PLAYLIST_SAVED never reaches this
+                // branch.
                 final String stringExtra = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
                 if (stringExtra != null) {
                     switch (PlaylistStatus.valueOf(stringExtra)) {
                         case ERROR_EXPANDING: {
+                            this.showExpansionFailure(context);
                             this.activity.hideRefreshProgress();
                             break;
                         }
@@ -126,4 +149,34 @@
             }
         }
     }
+    
+    // Tells the user that an expansion produced no list. After a failed load there may be no list
+    // to fall back on, so that case has its own text. An earlier message is replaced, because
+    // toasts would otherwise queue up when the user keeps retrying.
+    private void showExpansionFailure(final Context context) {
+        this.cancelFailureNotice();
+        final String text;
+        if (this.loadFailed) {
+            text = LOAD_FAILED_TEXT;
+        }
+        else {
+            text = REFRESH_FAILED_TEXT;
+        }
+        this.failureNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        this.failureNotice.show();
+    }
+    
+    // Once a list has been applied, earlier failures no longer matter and their message is
+    // withdrawn.
+    private void onPlaylistApplied() {
+        this.loadFailed = false;
+        this.cancelFailureNotice();
+    }
+    
+    private void cancelFailureNotice() {
+        if (this.failureNotice != null) {
+            this.failureNotice.cancel();
+            this.failureNotice = null;
+        }
+    }
 }
